The test for CubeFinder's minimal face rectangle covers only one case: a wide face placed in the middle of the frame, checked only for being wider than high. A finder that always drew a landscape rectangle at the frame centre would pass. The sticker-colour check on the crop exists only for the tilted synthetic face. I want the rectangle's orientation and position tested for upright faces of other shapes and places, and the crop colours tested for a stretched upright face, without repeating the frame-building code in every test. The existing checks must stay as strict as they are now.

Today the file has two tests. The first builds a tilted face with CubePhotos.faceInFrame, checks that the crop is square and that each of the nine cell centres matches its sticker colour within 30 per channel, then checks the drawn marks and the reset on an empty grey frame. The second decodes the face PNG and stretches it to 300x240 into rows 120-360 and columns 170-470 of a grey 640x480 frame. It converts the frame to RGBA, finds the face, draws only the minimal face rectangle with draw(false, false, true), and asserts that the bounding box of the yellow pixels is wider than it is high.

The second test is weak in two ways. Orientation is checked in one direction only. A rectangle that ignored the face's aspect and was always landscape would pass, and so would a finder that swapped width and height for the wrong reason. Position is not checked at all. The face region in that test is centred at column 320 and row 240, which is exactly the centre of a 640x480 frame. So a rectangle drawn around the frame centre, independent of where the face is, would satisfy the test. The crop is also only ever checked on the frame from faceInFrame. Nothing shows that a face whose region is not square still comes out as a square crop with the stickers in the right cells.

Most of what the new cases need already sits inline in the two tests, so I pull it out into private static helpers. The cell loop moves into one that takes a crop and a face string. It keeps the square check, the same pixel formula (2c+1)·side/6 and the same 30 tolerance on the three low bytes. The first test then calls it with finder.getCropFaceBitmap() and checks exactly what it checks now. The PNG-into-grey-frame construction becomes a helper that takes the face string, the left column, the top row, the width and the height. It still resizes with INTER_NEAREST into the matching submat and still converts BGR to RGBA. The find-draw-yellow-box sequence becomes a helper returning the Rect, and it asserts find() is true as before. I keep these private because nothing outside this test class needs them. count stays public and unchanged, since other tests may use it.

The wide test then reads as one call: the face placed at left 170, top 120, size 300x240. The frame is the same one as before, and the assertion box.width > box.height is the same, with the box string as the message. So that check is not loosened.

The first new case is a tall face: 240 wide and 300 high, at left 200 and top 90, covering columns 200-440 and rows 90-390. It asserts box.height > box.width. Together with the wide case, this pins the rectangle to the face's own aspect rather than to one fixed orientation.

The second new case moves the wide face off centre: left 40, top 60, 300x240, covering columns 40-340 and rows 60-300. The centre of the face is then column 190, row 180. With the present lines there is no case where the face centre differs from the frame centre (320, 240). Under the new case, a rectangle placed around (320, 240) is 130 columns and 60 rows off, and fails. I compare the centre of the yellow bounding box, box.x + box.width / 2 and box.y + box.height / 2, against (190, 180) with a tolerance of 20 pixels.

I compare centres rather than edges on purpose. The rectangle probably sits on or slightly outside the face border with some line thickness, so its edges can differ from the region's edges by a few pixels. A margin that is roughly symmetric leaves the centre where it is. Twenty pixels is loose enough for that and tight enough to tell 190 from 320. If a sticker happened to be exactly the mark yellow, its pixels would also fall in the box. That is already true of the present wide test, and stickers lie inside the face region, so they neither move the centre far nor change which side is longer.

The third new case covers the crop of a stretched upright face. It builds the same 300x240 face at left 170, top 120, finds it, and asserts that getCropFaceBitmap is not null before handing the crop to the cell helper. The explicit null check gives a clear failure instead of a NullPointerException inside the helper, and it needs assertNotNull added to the static imports. The helper then asserts that the crop is square even though the face region is not, and that each cell centre has its sticker's colour. That shows the upright, non-square face is warped into the expected grid and not just cropped as a box.

Nothing about CubeFinder, CubePhotos or the test runner changes. The tests call only what the file already calls: setRawImage, find, draw, getCropFaceBitmap, facePng, imdecode, resize, cvtColor, inRange and boundingRect. The header comment currently says one test checks cell colours and reset and the other checks that a wide face's rectangle is wider than high. That becomes false once there are five tests, so I rewrite it to describe the helpers and what each group of cases covers.

Finally, I make sure no existing check gets weaker. The first test keeps every assertion, now behind a call: the square crop, the nine cell colours, green and yellow after drawing, false from find on the empty frame, the null crop and the untouched grey pixel count. The wide test keeps its frame and its comparison. Everything else is a new assertion.

@@ -2,8 +2,9 @@
  * OpenCV tests of CubeFinder on synthetic RGBA frames built by CubePhotos. A frame is set with
  * setRawImage and find() is called; the crop is read back with getCropFaceBitmap and the marks are
  * painted onto the same frame with draw. count() measures those marks by exact colour. One test
- * checks cell colours and reset on an empty frame; the other checks that the minimal face
- * rectangle of a wide face is wider than it is high.
+ * checks cell colours and reset on an empty frame. The others stretch the face PNG upright into a
+ * grey frame and check that the minimal face rectangle follows the face's aspect and position, and
+ * that a stretched face still gives a square crop with every sticker in its cell.
  */
 package com.veldelio.rubikcubehelper.core.cv;
 
@@ -26,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -41,15 +43,8 @@
         return Core.countNonZero(mask);
     }
 
-    /** A tilted face is found, cropped upright and outlined; the next frame, empty, is not found and gets no marks. */
-    @Test
-    public void findsCropsAndDrawsThenResetsOnEmptyFrame() {
-        String face = "URFDLBUFR";
-        Mat frame = CubePhotos.faceInFrame(face, 300, 20, 640, 480);
-        CubeFinder finder = new CubeFinder(3);
-        finder.setRawImage(frame);
-        assertTrue(finder.find());
-        Bitmap crop = finder.getCropFaceBitmap();
+    /** Checks that the crop is square and that each cell centre has the colour of its sticker in face. */
+    private static void assertCells(Bitmap crop, String face) {
         int side = crop.getWidth();
         assertEquals(side, crop.getHeight());
         for (int i = 0; i < 9; i++) {  // each cell centre has its sticker's colour
@@ -60,6 +55,42 @@
             // Compares the three low bytes of the ARGB ints, blue, green and red, each within 30.
             for (int s = 0; s < 24; s += 8) assertEquals("cell " + i, c >> s & 0xFF, p >> s & 0xFF, 30);
         }
+    }
+
+    /**
+     * A grey 640x480 RGBA frame with the face PNG stretched upright into width x height pixels
+     * whose top left corner is at column left and row top.
+     */
+    private static Mat uprightFace(String face, int left, int top, int width, int height) {
+        Mat png = Imgcodecs.imdecode(new MatOfByte(CubePhotos.facePng(face)), Imgcodecs.IMREAD_COLOR);
+        Mat frame = new Mat(480, 640, CvType.CV_8UC3, new Scalar(128, 128, 128));
+        // Nearest-neighbour scaling keeps sticker edges sharp.
+        Imgproc.resize(png, frame.submat(top, top + height, left, left + width), new Size(width, height), 0, 0, Imgproc.INTER_NEAREST);
+        // imdecode gives BGR, so the frame is turned into RGBA like the frames from CubePhotos.
+        Imgproc.cvtColor(frame, frame, Imgproc.COLOR_BGR2RGBA);
+        return frame;
+    }
+
+    /** Finds the face in frame, draws only the minimal face rectangle and returns the bounding box of all yellow pixels. */
+    private static Rect minFaceBorder(Mat frame) {
+        CubeFinder finder = new CubeFinder(3);
+        finder.setRawImage(frame);
+        assertTrue(finder.find());
+        finder.draw(false, false, true);
+        Mat yellow = new Mat();
+        Core.inRange(frame, new Scalar(255, 255, 0, 0), new Scalar(255, 255, 0, 255), yellow);
+        return Imgproc.boundingRect(yellow);
+    }
+
+    /** A tilted face is found, cropped upright and outlined; the next frame, empty, is not found and gets no marks. */
+    @Test
+    public void findsCropsAndDrawsThenResetsOnEmptyFrame() {
+        String face = "URFDLBUFR";
+        Mat frame = CubePhotos.faceInFrame(face, 300, 20, 640, 480);
+        CubeFinder finder = new CubeFinder(3);
+        finder.setRawImage(frame);
+        assertTrue(finder.find());
+        assertCells(finder.getCropFaceBitmap(), face);
         finder.draw(true, true, true);
         // Green marks the cubelets and yellow the minimal face rectangle.
         assertTrue(count(frame, 0, 255, 0) > 0);      // cubelets
@@ -77,21 +108,38 @@
     /** An upright face wider than high gets a minimal face rectangle as wide as the face, not as high. */
     @Test
     public void minFaceBorderOfWideFace() {
-        Mat png = Imgcodecs.imdecode(new MatOfByte(CubePhotos.facePng("URFDLBUFR")), Imgcodecs.IMREAD_COLOR);
-        Mat frame = new Mat(480, 640, CvType.CV_8UC3, new Scalar(128, 128, 128));
-        // The PNG is stretched into a 300x240 region at rows 120-360 and columns 170-470;
-        // nearest-neighbour scaling keeps sticker edges sharp.
-        Imgproc.resize(png, frame.submat(120, 360, 170, 470), new Size(300, 240), 0, 0, Imgproc.INTER_NEAREST);
-        // imdecode gives BGR, so the frame is turned into RGBA like the frames in the other test.
-        Imgproc.cvtColor(frame, frame, Imgproc.COLOR_BGR2RGBA);
-        CubeFinder finder = new CubeFinder(3);
-        finder.setRawImage(frame);
-        assertTrue(finder.find());
-        finder.draw(false, false, true);
-        Mat yellow = new Mat();
-        Core.inRange(frame, new Scalar(255, 255, 0, 0), new Scalar(255, 255, 0, 255), yellow);
-        // The bounding box of all yellow pixels, which gives the drawn rectangle's extent.
-        Rect box = Imgproc.boundingRect(yellow);
+        // A 300x240 region at rows 120-360 and columns 170-470.
+        Rect box = minFaceBorder(uprightFace("URFDLBUFR", 170, 120, 300, 240));
         assertTrue(box.toString(), box.width > box.height);
     }
+
+    /** An upright face higher than wide gets a minimal face rectangle as high as the face, not as wide. */
+    @Test
+    public void minFaceBorderOfTallFace() {
+        // A 240x300 region at rows 90-390 and columns 200-440.
+        Rect box = minFaceBorder(uprightFace("URFDLBUFR", 200, 90, 240, 300));
+        assertTrue(box.toString(), box.height > box.width);
+    }
+
+    /** A face away from the frame centre gets its minimal face rectangle around the face, not around the centre. */
+    @Test
+    public void minFaceBorderFollowsOffCentreFace() {
+        // A 300x240 region at rows 60-300 and columns 40-340, so the face centre is (190, 180)
+        // while the frame centre is (320, 240).
+        Rect box = minFaceBorder(uprightFace("URFDLBUFR", 40, 60, 300, 240));
+        assertEquals(box.toString(), 190, box.x + box.width / 2, 20);
+        assertEquals(box.toString(), 180, box.y + box.height / 2, 20);
+    }
+
+    /** An upright face stretched wider than high is still cropped to a square with every sticker in its cell. */
+    @Test
+    public void cropsStretchedFaceToSquare() {
+        String face = "URFDLBUFR";
+        CubeFinder finder = new CubeFinder(3);
+        finder.setRawImage(uprightFace(face, 170, 120, 300, 240));
+        assertTrue(finder.find());
+        Bitmap crop = finder.getCropFaceBitmap();
+        assertNotNull(crop);
+        assertCells(crop, face);
+    }
 }
